Placing an order fails with the same `BasketException` in two very different situations. In one, the signed authentication response or transaction id is missing and nothing has been sent. In the other, the service was called but gave no result, so an order may already exist. A caller cannot tell them apart, so it cannot know whether offering a retry risks a duplicate order. Let callers optionally be told at the moment the order is about to be sent, for every payment status that sends one. Callers that don't ask for this must see the same results and exceptions as today.

Placing an order is not something to repeat blindly, so the most useful thing a caller can know after a failure is whether the request went out. At present it can't. In the DSP1 branch, `signedPaymentAuthenticationResponse ?: throw BasketException()` sits inside the argument list of `placeOrder`, and the closing parenthesis of that same call is followed by another `?: throw BasketException()`. The first fires before the service is reached, the second after it has answered with nothing. DSP2 and HYBRID have the same pair around `transactionId`. ERROR throws the same exception without any call at all.

Take DSP1 with a null signed response. Today the caller gets a `BasketException` and nothing has been sent. Take DSP1 with the signed response "abc" and a service that returns null: the caller gets an identical `BasketException`, though the request was made. With the new lines the exceptions are unchanged, but in the first case `onOrderSubmission` never runs, while in the second it runs exactly once before the exception. A caller that sets a flag in it can offer a retry in the first case and check for an existing order in the second.

One alternative is to throw different exceptions, or to put a message or cause on `BasketException`. That would alter what existing handlers receive, and I only know the no-argument constructor from its use here; whether the class has anything else would have to be checked. Returning a status from the function doesn't help either, because the interesting cases end in a throw. A callback that defaults to doing nothing leaves the failures alone and adds only the missing piece of information, so I prefer it.

The order inside each branch is what makes the signal trustworthy. If I called `onOrderSubmission` at the top of the function, it would also run for a missing transaction id, which is precisely the case it must exclude. So the required value has to come out of the argument list and be checked first, into `signedResponse` or `requiredTransactionId`; then comes the callback, then the call. NOT_REQUIRED has nothing to check and can announce the submission straight away. ERROR must stay silent, and its comment should say so. One small consequence is that `repository.serviceCall` is no longer read when a required value is missing; it is probably a plain property, so I don't expect that to matter.

The callback can only promise something in one direction. If it did not run, no order was sent. If it ran, the order may have been sent, since the connection can still fail before the request leaves the device. That is the cautious reading for a retry decision, and the documentation should state it in those terms rather than claim that the order was placed. If the callback itself throws, or the coroutine is cancelled while it is suspended, the service call is never reached, and the exception simply propagates.

I make it a `suspend` function type so a caller can persist a pending marker before the request goes out, or emit a progress value from the surrounding flow. That second use makes the DSP1 comment about throwing before anything is emitted too strong, so it needs rewording around the callback instead. Placing the parameter last with an empty default means existing calls, positional or named, compile as they are and get the results they get now.

Tests should use a fake service that records its calls alongside the callback. For DSP1, DSP2 and HYBRID, a missing value should give `BasketException` with neither recorded, and a null result should give `BasketException` with the callback recorded once, ahead of the call. NOT_REQUIRED should record the callback and then the call, and still emit null for a null result. ERROR should record nothing. One further case should omit the callback and confirm that a normal DSP2 order is still emitted.

@@ -16,37 +16,54 @@
  *
  * For Retrofit calls, we throw the exception if the response is unsuccessful
  * or unauthorized.
+ *
+ * A [BasketException] alone does not tell whether the service was reached: it is raised both for
+ * missing authentication data, before any call, and for a missing response, after the call.
+ * [onOrderSubmission] lets the caller tell these cases apart, for example to decide whether a
+ * retry could create a second order.
+ *
+ * @param onOrderSubmission runs once, right before the place-order call, when everything the
+ * payment status requires is present. If it did not run, no order was sent; if it ran, the order
+ * may have been sent, even when an exception follows. An exception thrown by it prevents the
+ * call. Does nothing by default.
  */
 internal suspend fun FlowCollector<RemoteOrderResponse?>.initiatePlaceOrder(
     dspPaymentStatus: PaymentUtils.Companion.DspPaymentAuthType,
     signedPaymentAuthenticationResponse: String?,
     transactionId: String?,
     repository: SodaBasketRepository,
-    basketIdValue: String
+    basketIdValue: String,
+    onOrderSubmission: suspend () -> Unit = {}
 ){
     // Typed as Any? so the result can be checked for a Retrofit Response below.
     val response: Any? = when (dspPaymentStatus) {
         PaymentUtils.Companion.DspPaymentAuthType.DSP1 -> {
-            // DSP1 needs the signed authentication response; a null value or null result throws
-            // before anything is emitted.
+            // DSP1 needs the signed authentication response; a null value throws before
+            // onOrderSubmission runs, a null result throws after it.
+            val signedResponse = signedPaymentAuthenticationResponse ?: throw BasketException()
+            onOrderSubmission()
             repository.serviceCall.placeOrder(
-                basketId = basketIdValue, signedPaymentAuthenticationResponse = signedPaymentAuthenticationResponse ?: throw BasketException()
+                basketId = basketIdValue, signedPaymentAuthenticationResponse = signedResponse
             ) ?: throw BasketException()
         }
         // DSP2 and HYBRID need the transaction id instead of the signed response.
         PaymentUtils.Companion.DspPaymentAuthType.DSP2, PaymentUtils.Companion.DspPaymentAuthType.HYBRID -> {
+            // As for DSP1, a null id throws before onOrderSubmission runs, a null result after it.
+            val requiredTransactionId = transactionId ?: throw BasketException()
+            onOrderSubmission()
             repository.serviceCall.placeOrder(
-                basketId = basketIdValue, transactionId = transactionId ?: throw BasketException()
+                basketId = basketIdValue, transactionId = requiredTransactionId
             ) ?: throw BasketException()
         }
         PaymentUtils.Companion.DspPaymentAuthType.NOT_REQUIRED -> {
             // Unlike the other branches, a null result here is not rejected and null is emitted
-            // downstream.
+            // downstream. There is no authentication data to check before the submission.
+            onOrderSubmission()
             repository.serviceCall.placeOrder(
                 basketId = basketIdValue
             )
         }
-        // ERROR never calls the service.
+        // ERROR never calls the service, so onOrderSubmission does not run either.
         PaymentUtils.Companion.DspPaymentAuthType.ERROR -> throw BasketException()
     }
 
